When the coin category request fails, the screen that asked for it learns nothing: the failure is dropped, and the category filter simply has no data. An empty answer is also indistinguishable from a normal one unless the caller inspects the list itself. The trending search already reports success, empty and error as separate outcomes. A caller should be able to load the coin categories with the same three outcomes, including the error message, so a screen can explain a missing filter or offer another try. Existing category and trending callers must keep getting exactly what they get today.

The gap sits in the failure branch of loadCategories. Its onFail has an empty body, so the message and code that arrive there go nowhere. The LiveData passed in is a MutableLiveData of a plain list of CoinCategory, which has no room for a message anyway. A caller that observes it cannot distinguish a request that is still running from one that has already failed, because nothing is posted in either case.

The trending loader already has the contract I want. It posts a Resource with LoadState.SUCCESS and the mapped list, LoadState.EMPTY when coins is null or empty, and LoadState.ERROR with the message when the call fails. The comment there explains why EMPTY is separate from SUCCESS with an empty list: observers should be able to tell the two apart. The same argument holds for categories, so I want the same meaning for each state and not a second convention.

I can't change the parameter type of loadCategories to a Resource, because CoinListViewModel passes its categories LiveData to it and would stop compiling. An overload with the same name doesn't work either: both parameters erase to MutableLiveData, so the two functions would have the same JVM signature. That leaves a separate function, which I call loadCategoriesWithState. It takes a MutableLiveData of Resource of a CoinCategory list, and the caller owns that LiveData as with the other loaders.

Another possibility is an extra LiveData parameter on loadCategories that carries only the error. I decide against it because the caller would then observe two objects for one request and have to combine them. With a single Resource, the state, the list and the message arrive together in one value, and a screen can branch on the state alone. It is also the form the trending search uses, so an observer written for one reads naturally for the other.

Writing the three branches out again for categories would give two copies that could drift apart, for example in what counts as empty. I therefore move the branches into a private resourceCallback, which takes the target LiveData and a function from the response to a nullable list. The trending loader supplies the mapping to CurrencyEntity, and the category loader returns the response unchanged. The helper returns a ResultCallback, so both loaders still wrap it in ApiCallbackAdapter. Both type parameters are bounded by Any, since a null response isn't a case the callback should have to describe.

The trending results must not move. Today the check runs on resultData.coins before the mapping, while the helper checks the list after it. That is equivalent here, because map keeps the number of elements: a null coins stays null through the safe call, an empty one stays empty, and a non-empty one stays non-empty. The field mapping is the same too, with small as the image, an empty string for a missing id, and symbol, image and name allowed to be null. For a response with one entry whose item has the symbol "btc" and no id, both the present and the new lines post SUCCESS with one CurrencyEntity whose symbol is "btc" and whose id is "".

For categories the difference shows on the other two outcomes. Suppose the request fails with the message "timeout". Under the present lines onFail receives "timeout" and returns, so the LiveData keeps whatever value it had, which is null on a first load. Through loadCategoriesWithState the same failure posts a Resource with LoadState.ERROR and the message "timeout". If the answer is an empty list, loadCategories posts that empty list as it does now, whereas the new function posts LoadState.EMPTY. A list with two categories comes through as SUCCESS with the same two in the same order.

One consequence deserves a comment in the code. CoinListViewModel only calls loadCategories while categories.value is null, so a silent failure leaves the way open for another request the next time that check runs. With a Resource the value is no longer null after an ERROR or EMPTY, and the same null check would block any further attempt. The KDoc of the new function therefore tells callers to look at the state instead of testing for null. Moving that view model over is a separate step, since its filter probably expects the plain list.

The existing loadCategories stays in place with its present behaviour, including the plain post of an empty list. I only put a comment in its onFail, so that the silence reads as a known property of that function and points to the one that reports the outcome. The header comment also gains a sentence saying that loaders whose LiveData holds a Resource report empty results and failures through it. No new import is needed, because Resource, LoadState, ResultCallback and CoinCategory are all used by the code already.

A test should pin the category outcomes separately: a failed call gives ERROR with its message, an empty list gives EMPTY, and a non-empty list gives SUCCESS with its order preserved. It should also check that a failed loadCategories still posts nothing. For the trending search, I want a null coins list and an empty one both to yield EMPTY, plus one entry without an id, since those are the cases where moving the check after the mapping could go wrong. Posting still goes through postValue in every branch, so the thread on which the callback runs remains irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Supplies the market screens with trending coins, a paged coin list and coin categories from the
  * CoinGecko API. The trending and category loaders write into a LiveData the caller owns, using
- * postValue so the callback thread does not matter. The paged list reads the selected currency
+ * postValue so the callback thread does not matter. A loader whose LiveData holds a Resource also
+ * reports an empty result or a failure through it. The paged list reads the selected currency
  * from PreferenceStore each time a paging source is created, so a currency change takes effect on
  * the next refresh.
  */
@@ -33,35 +34,41 @@
 
     fun loadTrendingSearch(trendingSearchData: MutableLiveData<Resource<List<CurrencyEntity>>>) {
         api.getTrendingSearch().enqueue(
-            ApiCallbackAdapter(object : ResultCallback<TrendingResponse> {
-                override fun onSuccess(resultData: TrendingResponse) {
-                    // A null or empty coin list is reported as EMPTY rather than as SUCCESS with
-                    // an empty list, so observers can tell the two apart.
-                    if (resultData.coins.isNullOrEmpty()) {
-                        trendingSearchData.postValue(Resource(LoadState.EMPTY))
-                    } else {
-                        trendingSearchData.postValue(Resource(
-                            LoadState.SUCCESS,
-                            resultData.coins.map {
-                                // Each trending item becomes a CurrencyEntity using the small
-                                // image; a missing id becomes an empty string, while symbol, image
-                                // and name may stay null.
-                                CurrencyEntity(
-                                    symbol = it.item?.symbol,
-                                    id = it.item?.id ?: "",
-                                    image = it.item?.small,
-                                    name = it.item?.name
-                                )
-                            })
-                        )
-                    }
-                }
-
-                override fun onFail(message: String, code: Int?) {
-                    trendingSearchData.postValue(Resource(LoadState.ERROR, message = message))
+            ApiCallbackAdapter(resourceCallback<TrendingResponse, CurrencyEntity>(trendingSearchData) { response ->
+                response.coins?.map {
+                    // Each trending item becomes a CurrencyEntity using the small image; a missing
+                    // id becomes an empty string, while symbol, image and name may stay null.
+                    CurrencyEntity(
+                        symbol = it.item?.symbol,
+                        id = it.item?.id ?: "",
+                        image = it.item?.small,
+                        name = it.item?.name
+                    )
                 }
             })
         )
+    }
+
+    /**
+     * Posts an API result to target as a Resource. A null or empty list is reported as EMPTY
+     * rather than as SUCCESS with an empty list, so observers can tell the two apart.
+     */
+    private fun <T : Any, R : Any> resourceCallback(
+        target: MutableLiveData<Resource<List<R>>>,
+        toList: (T) -> List<R>?
+    ): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onSuccess(resultData: T) {
+            val items = toList(resultData)
+            if (items.isNullOrEmpty()) {
+                target.postValue(Resource(LoadState.EMPTY))
+            } else {
+                target.postValue(Resource(LoadState.SUCCESS, items))
+            }
+        }
+
+        override fun onFail(message: String, code: Int?) {
+            target.postValue(Resource(LoadState.ERROR, message = message))
+        }
     }
 
     /**
@@ -80,6 +87,16 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * The coin categories together with the outcome of the load. EMPTY and ERROR set a value too,
+     * so a caller deciding whether to load again should check the state, not test for null.
+     */
+    fun loadCategoriesWithState(categories: MutableLiveData<Resource<List<CoinCategory>>>) {
+        api.getCategories().enqueue(
+            ApiCallbackAdapter(resourceCallback<List<CoinCategory>, CoinCategory>(categories) { it })
+        )
+    }
+
     /** The coin categories for the coin list's filter; the caller owns the LiveData. */
     fun loadCategories(categories: MutableLiveData<List<CoinCategory>>) {
         api.getCategories().enqueue(
@@ -87,6 +104,7 @@
                 // The list is posted as received, with no empty check, unlike the trending search.
                 override fun onSuccess(resultData: List<CoinCategory>) = categories.postValue(resultData)
 
+                // A failure leaves the LiveData untouched; loadCategoriesWithState reports it.
                 override fun onFail(message: String, code: Int?) {}
             })
         )
